The list view model forgets which category, order type and page it last served. Each call to fetch a page only swaps the stored list, so paging position and the total page count live in the fragment and are lost whenever it is rebuilt. The fragment also has to redo the count and page arithmetic itself. The view model should remember the current query and page and work out the page count for that query. It should also say whether a next or previous page exists and load it. Existing calls must keep returning exactly what they return today.

Today `getWpsList(category, orderType, page)` asks the repository for the LiveData of one page, stores it in `mWpsList` and returns it. The category, order type and page that produced it are thrown away. The comment above that line says so: only the latest query is kept. The fragment, which owns `mPageIdx`, `mTotalCounts` and `mTotalPage`, rebuilds the paging picture from scratch. It calls `getWpssCounts` and then `getTotalPages`. A view model exists to outlive the fragment across configuration changes, so this state belongs here. Without it, a rebuilt fragment has nothing in the view model to recover from.

The plan is to record the query inside `getWpsList` itself. Every page load already passes through that method, so recording there cannot miss one, and its return value stays untouched. The fields are `mCategory`, `mOrderType` and `mPage`, with a `NO_PAGE` marker of -1 meaning nothing has been requested yet. I am not hooking into `getWpssCounts` or `getTotalPages`. The fragment calls `getWpssCounts(mCategory, AppUtils.ORDER_FAVORITES)` followed by `getTotalPages(totalCounts)` for a count that may not match the list order in view. If `getTotalPages` cached its result, that favorites figure could overwrite the page count of the current list. Both methods stay pure pass-throughs.

Instead, the view model works out the page count for its own query in `getCurrentTotalPages`. It uses the same two repository calls the fragment uses today: `getWpssCounts(mCategory, mOrderType)` and then `getTotalPages` on that total. It keeps the result in `mTotalPages` so that repeated `hasNextPage` checks do not query the repository each time. With no query yet it returns 0.

That cache has to be dropped whenever its basis may have moved. `getWpsList` compares the incoming category and order type with the stored ones, treating null categories as equal to each other. If either differs, or no query existed, `mTotalPages` goes back to `NO_PAGE`. A plain page change keeps the cached count, because the total for the same category and order does not depend on the page. `updateWpsFavorite` also clears it, since toggling a favorite can change the count for a favorites ordering. I do not try to tell which order type that is here. Clearing is cheap because the count is recomputed lazily.

The sync methods are probably asynchronous, so new rows may land after the call returns. Clearing the cache at call time would not help with that. So I expose `invalidateTotalPages` for the caller to use once fresh data has arrived. The sync methods themselves stay unchanged.

Navigation builds on this. `hasPreviousPage` is `mPage > 0`, and `hasNextPage` is `mPage + 1 < getCurrentTotalPages()`. Both treat pages as zero-based, which is probably how the repository counts them. The fragment calls its page index `mPageIdx` and prefetches `mPageIdx + 1`. That still has to be checked against the repository's paging. `loadNextPage` and `loadPreviousPage` go through `getWpsList` with the stored category and order, so the recording logic runs for them too. When no move is possible they return the current `mWpsList` rather than null or an out-of-range page, and before any query that is null.

Plain getters cover the rest: `hasQuery`, `getCurrentCategory`, `getCurrentOrderType`, `getCurrentPage` and `getCurrentWpsList`. With them a recreated fragment can reattach to the list it was showing without re-deriving anything.

An example, assuming `getTotalPages` gives 3 for the current count. Today, after `getWpsList("nature", order, 1)`, the view model holds only the LiveData, and asking where it stands is impossible. With the new lines, `getCurrentPage` gives 1, `getCurrentTotalPages` gives 3, and `hasNextPage` is true because 2 < 3. `loadNextPage` then requests page 2, after which `hasNextPage` is false because 3 < 3 fails, and `hasPreviousPage` is true. If the fragment next calls `getWpsList("nature", otherOrder, 0)`, the order type changed, so `mTotalPages` resets and the next check recounts for the new order.

The existing public methods keep their signatures and results. `getWpsList` still returns the repository's LiveData for the requested page. `getWpssCounts` and `getTotalPages` are untouched. `updateWpsFavorite` still forwards the same object. Every current call from the fragment compiles and behaves as before. The header comment and the comment inside `getWpsList` need rewording, because the second one would otherwise claim nothing but the LiveData is kept.

A test with a stub repository should check several things. `getWpsList` records category, order and page, and still returns the stub's LiveData. The count is fetched once per query and again after the category, order, a favorite update or `invalidateTotalPages` changes. Boundaries should hold at page 0 and at the last page, with the load methods returning the current list there. Before any query, `hasNextPage` and `hasPreviousPage` are false, `getCurrentTotalPages` is 0 and the load methods return null.

@@ -2,7 +2,9 @@
  * Passes list queries, counts, favorite updates and remote sync requests for Wps items from the UI
  * to the WpsListRepository taken from the MyApp application. Sync calls also hand the repository
  * the application, and list calls return the repository's LiveData for a category, order type and
- * page. The nested Factory builds it for a ViewModelProvider.
+ * page. It also remembers the category, order type and page of the latest list query, works out
+ * the page count for that query and can move to the next or previous page. The nested Factory
+ * builds it for a ViewModelProvider.
  */
 package com.ellaren.alphahdwall.viewmodel;
 
@@ -21,7 +23,13 @@
 
 public class WpsListViewModel extends AndroidViewModel {
 
+    private static final int NO_PAGE = -1;
+
     private int mWpsCounts;
+    private String mCategory;
+    private int mOrderType;
+    private int mPage = NO_PAGE;
+    private int mTotalPages = NO_PAGE;
     private Application mApplication;
     private MediatorLiveData<List<Wps>> mWpsList;
     private WpsListRepository mWpsListRepository;
@@ -33,8 +41,16 @@
     }
 
     public MediatorLiveData<List<Wps>> getWpsList(String category, int orderType, int page) {
-        // Each call replaces the stored LiveData with the one for the requested page, so only the
-        // latest query is kept here.
+        // Each call replaces the stored LiveData with the one for the requested page and records
+        // the query, so the latest category, order type and page can be read back or paged from.
+        boolean sameQuery = mPage != NO_PAGE && mOrderType == orderType
+                && (mCategory == null ? category == null : mCategory.equals(category));
+        if (!sameQuery) {
+            mTotalPages = NO_PAGE;
+        }
+        mCategory = category;
+        mOrderType = orderType;
+        mPage = page;
         mWpsList = mWpsListRepository.getWpsList(category, orderType, page);
         return mWpsList;
     }
@@ -54,8 +70,80 @@
         return mWpsListRepository.getTotalPages(totalCounts);
     }
 
+    public boolean hasQuery() {
+        return mPage != NO_PAGE;
+    }
+
+    public String getCurrentCategory() {
+        return mCategory;
+    }
+
+    public int getCurrentOrderType() {
+        return mOrderType;
+    }
+
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    public MediatorLiveData<List<Wps>> getCurrentWpsList() {
+        return mWpsList;
+    }
+
+    /**
+     * Page count for the latest list query, computed once and reused until the query's category
+     * or order type changes or invalidateTotalPages is called. Returns 0 before any query.
+     */
+    public int getCurrentTotalPages() {
+        if (mPage == NO_PAGE) {
+            return 0;
+        }
+        if (mTotalPages == NO_PAGE) {
+            mTotalPages = mWpsListRepository.getTotalPages(
+                    mWpsListRepository.getWpssCounts(mCategory, mOrderType));
+        }
+        return mTotalPages;
+    }
+
+    public void invalidateTotalPages() {
+        mTotalPages = NO_PAGE;
+    }
+
+    /**
+     * Pages are treated as zero-based, so the last page is one less than the page count.
+     */
+    public boolean hasNextPage() {
+        return mPage != NO_PAGE && mPage + 1 < getCurrentTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    /**
+     * Loads the page after the current one, or returns the current list if there is none.
+     */
+    public MediatorLiveData<List<Wps>> loadNextPage() {
+        if (!hasNextPage()) {
+            return mWpsList;
+        }
+        return getWpsList(mCategory, mOrderType, mPage + 1);
+    }
+
+    /**
+     * Loads the page before the current one, or returns the current list if there is none.
+     */
+    public MediatorLiveData<List<Wps>> loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return mWpsList;
+        }
+        return getWpsList(mCategory, mOrderType, mPage - 1);
+    }
+
     public void updateWpsFavorite(Wps wps) {
         mWpsListRepository.updateWpsFavorite(wps);
+        // A favorite change can alter the count behind the current query's page total.
+        mTotalPages = NO_PAGE;
     }
 
     /**
